The queue claims to be a BlockingQueue, but several of its operations throw UnsupportedOperationException: the timed offer and poll, both drainTo methods, and iterator. Because the inherited contains, remove(Object), toArray and toString are built on iterator, they fail as well. A worker that wants to wait for work for a bounded time, or to empty the queue in one step at shutdown, cannot use it today. These operations should behave as the BlockingQueue contract describes, with the same locking as the rest of the class, so the queue can be passed anywhere a BlockingQueue is expected.

Today the queue is a LinkedList guarded by its own monitor. offer appends an element and calls notify, and put delegates to offer. The untimed poll, peek and size each take the lock briefly. The header comment says that take loops, waiting on the monitor until poll finds an element. Everything else declared by BlockingQueue except remainingCapacity and add, and iterator from AbstractQueue, throws UnsupportedOperationException. Any caller that receives this object as a plain BlockingQueue is told it has the whole interface, but half of it fails at run time.

The iterator gap matters more than it first looks. AbstractQueue and AbstractCollection build contains, remove(Object), toArray, containsAll and toString on iterator. Suppose the queue holds "a", "b" and "c". Today contains("b") throws UnsupportedOperationException, and so does printing the queue. In the new version contains("b") returns true and toString gives the usual bracketed list. Both worker classes hold the queue as a queue of work items, so a debugging print or a contains check is a plausible next use.

I start with the timed poll, since it is the method a worker loop wants most. It should keep the shape described for take: one synchronized block on items, a loop that polls, and a wait on the same monitor when the queue is empty. The difference is the budget. I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime, and after each wakeup recompute what is left. TimeUnit.NANOSECONDS.timedWait(items, remaining) does the millisecond and nanosecond split for Object.wait. When the remaining time is zero or less and poll still finds nothing, the method returns null, as the contract asks. An interrupt propagates as InterruptedException, so the override now declares it. BlockingQueue already declares that exception on this method, so the signature stays legal.

Here is an example. On an empty queue, poll(50, TimeUnit.MILLISECONDS) today throws UnsupportedOperationException at once. In the new version it blocks for roughly 50 milliseconds and returns null. If another thread offers "x" after 10 milliseconds, the notify in offer wakes the waiter, the loop polls again and "x" comes back. A timeout of zero or a negative timeout gives a remaining value that is not positive. The method polls exactly once and returns at once. A very large timeout saturates in toNanos at Long.MAX_VALUE. The deadline then overflows, but the subtraction deadline minus now still wraps back to the correct remaining time, so the arithmetic holds.

The single notify in offer still suffices once timed waiters exist. Each offer produces one element and wakes one waiter. If the woken thread finds the element already taken by a caller of the untimed poll, the element was consumed either way, and the waiter simply waits again. A timed waiter that runs out of time has left the wait set and can no longer absorb a notification. The comment inside offer speaks only of waking a thread blocked in take, so I widen it to cover the timed poll too.

The timed offer is trivial, because remainingCapacity already reports Integer.MAX_VALUE and offer never refuses. There is never room to wait for, so it returns offer(e) directly. It does not declare InterruptedException, since it can never block. Throwing on this method only makes the class harder to use as a drop-in BlockingQueue.

drainTo gets a single real body, the bounded form, and the unbounded form calls it with Integer.MAX_VALUE. The existing parameter is named items, which shadows the field of the same name. The body has to touch both, so I rename the parameter to target. Parameter names are not part of any caller's contract. The contract forbids draining a queue into itself, so that case throws IllegalArgumentException. The loop runs under the monitor and stops at maxElements or when the list is empty. I deliberately peek, add to the target and only then removeFirst. If target.add throws, the element stays in the queue instead of vanishing. A maxElements of zero or less moves nothing and returns 0.

For example, with "a", "b" and "c" queued, drainTo(list, 2) today throws. In the new version it returns 2, list holds "a" and "b", and the queue is left with "c". The unbounded drainTo on the same queue returns 3 and leaves the queue empty. Holding the lock for the whole drain means no offer can interleave. The drain is therefore a consistent cut of the queue as it stood.

The iterator is the design choice with real alternatives. Returning the LinkedList iterator directly would expose unsynchronized traversal, and any concurrent offer would cause a ConcurrentModificationException. Holding the lock across iteration cannot be done from an Iterator at all. So I copy the list into an ArrayList under the lock and iterate the copy. That needs a new import. The iterator is weakly consistent in the simplest sense: it sees the queue as it was when iterator was called.

remove on that iterator still has to affect the real queue. Otherwise AbstractCollection.remove(Object) would report success while changing nothing. The wrapper remembers the last element returned. On remove it takes the lock and removes the first element in the live list that is identical to it, comparing with ==. Comparing identity rather than equals means that if the queue holds two equal but distinct requests, the one removed is the one the caller actually walked over. If a taker has already consumed that element, remove finds nothing and quietly does nothing, which is the natural outcome for a snapshot. Calling remove twice, or before next, throws IllegalStateException, as Iterator requires.

The untimed poll, peek, size and take all keep their current lines. The two constructions of the queue in the worker classes still compile and behave as they do now. The header comment at the top of the file describes the timed, draining and iterating methods as throwing, and that sentence would become false. I rewrite it to describe what each of them now does.

Tests should pin down several things. A timed poll on an empty queue returns null after its timeout, and one with a zero timeout returns without blocking. A timed poll returns an element offered by another thread before the deadline. Interrupting a thread blocked in the timed poll raises InterruptedException. The bounded drainTo respects its limit and the order of elements. Draining into the queue itself throws IllegalArgumentException. contains, toString and remove(Object) work through the snapshot iterator. Removing through the iterator takes out the identical instance rather than an equal one.

@@ -1,12 +1,15 @@
 /*
  * An unbounded queue backed by a LinkedList, with every access guarded by that list's own monitor.
  * offer and put append an element and wake one waiter, while take loops, waiting on the same
- * monitor until poll finds an element. The timed, draining and iterating methods throw
- * UnsupportedOperationException.
+ * monitor until poll finds an element. The timed poll waits the same way but gives up with null
+ * once its timeout has passed, and the timed offer never waits because the queue has no bound.
+ * drainTo moves elements out under the monitor, and iterator walks a snapshot taken at the time
+ * of the call; removing through it removes that same element from the queue if it is still there.
  */
 package com.galvilio.util;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,27 +23,81 @@
     private LinkedList<E> items = new LinkedList<E>();
 
     @Override
-    public int drainTo(Collection<? super E> items)
+    public int drainTo(Collection<? super E> target)
     {
-        throw new UnsupportedOperationException();
+        return drainTo(target, Integer.MAX_VALUE);
     }
 
-    @Override public int drainTo(Collection<? super E> items, int maxElements)
+    @Override public int drainTo(Collection<? super E> target, int maxElements)
     {
-        throw new UnsupportedOperationException();
+        if (target == this) {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (items) {
+            int count = 0;
+
+            while (count < maxElements && !items.isEmpty()) {
+                // Adding before removing keeps the element queued if the target refuses it.
+                target.add(items.peek());
+                items.removeFirst();
+                count++;
+            }
+
+            return count;
+        }
     }
 
     @Override public Iterator<E> iterator()
     {
-        throw new UnsupportedOperationException();
+        final Iterator<E> snapshot;
+
+        synchronized (items) {
+            snapshot = new ArrayList<E>(items).iterator();
+        }
+
+        return new Iterator<E>()
+        {
+            private E last;
+            private boolean canRemove;
+
+            @Override public boolean hasNext()
+            {
+                return snapshot.hasNext();
+            }
+
+            @Override public E next()
+            {
+                last = snapshot.next();
+                canRemove = true;
+                return last;
+            }
+
+            @Override public void remove()
+            {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+
+                synchronized (items) {
+                    for (final Iterator<E> it = items.iterator(); it.hasNext();) {
+                        if (it.next() == last) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+        };
     }
 
     @Override public boolean offer(E e)
     {
         synchronized (items) {
             items.add(e);
-            // This wakes one thread blocked in take; notify is enough because each added element
-            // can satisfy only one taker.
+            // This wakes one thread blocked in take or in the timed poll; notify is enough because
+            // each added element can satisfy only one taker.
             items.notify();
         }
         return true;
@@ -48,7 +105,8 @@
 
     @Override public boolean offer(E e, long timeout, TimeUnit unit)
     {
-        throw new UnsupportedOperationException();
+        // The queue has no bound, so there is never any room to wait for.
+        return offer(e);
     }
 
     @Override public E peek()
@@ -65,9 +123,28 @@
         }
     }
 
-    @Override public E poll(long timeout, TimeUnit unit)
+    @Override public E poll(long timeout, TimeUnit unit) throws InterruptedException
     {
-        throw new UnsupportedOperationException();
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        synchronized (items) {
+            while (true) {
+                final E result = items.poll();
+
+                if (result != null) {
+                    return result;
+                }
+                if (remaining <= 0) {
+                    return null;
+                }
+
+                // As in take, a wakeup does not guarantee an element, so the loop polls again
+                // with whatever time is left.
+                TimeUnit.NANOSECONDS.timedWait(items, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     @Override public void put(E e)
